The three page-event methods each repeat the same build, merge, stamp and send sequence. Each has its own bare action number and its own copy of the "page" element string. Each also starts with a `reportParam.isEmpty()` call whose result is thrown away. Changing how page events are assembled, or adding another page event later, means editing several near-identical copies and hoping they stay in step. Please restructure the reporter so every page event goes through one shared path and the action codes are named. Reports sent to the bridge must stay exactly as they are today: same keys, values and key order.

Today `reportPageExposure`, `reportPageIn` and `reportPageOut` each do the same work. They take `baseReportParams()`, merge the caller's map over it with `putAll`, then put `action` and `element`, and hand the map to `ModuleRegistry.INSTANCE.getBridgeModule().reportEvent`. They differ only in the action number (100, 2006 or 2005). `reportPageOut` also adds `page_duration`. The explanatory comment about caller keys replacing defaults sits only in the exposure method, although it holds for all three.

Each method also begins with `reportParam.isEmpty();`. The result is discarded, so the call does nothing useful. Its only effect is to throw NullPointerException on a null map, and the `putAll` right after it would throw the same exception anyway. So it can go without any caller noticing.

I want one private method that builds the event: base params, caller overrides, then action and element, returned as a map. A second small private method dispatches the map through the bridge module. The public methods become one-liners, except `reportPageOut`. It takes the built map, adds `page_duration` and dispatches it. The action codes and the "page" element become private static final constants named for what they mean. They stay private so the class gains no public surface and the numbers stay the same.

I considered a single public `report(map, action)` entry point. It would invite callers to send arbitrary action codes. BasePager and the review and discover pages call the three named methods today, so those stay with unchanged signatures. I also considered letting the builder take an optional extras map for `page_duration`. That adds a parameter used by one caller. Putting the duration on the returned map in `reportPageOut` is simpler and keeps the key last.

Key order matters because `baseReportParams()` returns a LinkedHashMap, and something downstream may serialise it in insertion order. The builder must keep the sequence: six base keys, then any new caller keys, then `action`, then `element`, and for page-out `page_duration` after those. If a caller's map itself contains `action` or `element`, `putAll` places the key at that point and the later `put` only replaces the value. The key keeps its position, as it does today. The builder uses the same `putAll` then `put` order, so this carries over exactly.

A worked example: `reportPageIn` with a caller map of `{position=3}`, on a reporter for page name "detail" and id "42". Today the bridge receives position 3, subPosition -1, appid 0L, modelType -1, pageName "detail", pageId "42", action 2006, element "page", in that order. After the restructuring the builder produces the identical map. `reportPageOut` with an empty map and a duration of 1500 gives the six defaults, action 2005, element "page" and page_duration 1500L, before and after alike.

Edge cases carry over. A null caller map still throws NullPointerException, now from `putAll` inside the builder rather than from `isEmpty`. A reporter whose `pageName` or `pageId` is null still puts null values, because `baseReportParams()` is untouched. The header comment stays accurate: it describes the merge order, the locked `action` and `element` keys and the three codes, and all of those remain. The comment about caller keys moves into the builder, where it now covers every event.

A test should capture the map handed to the bridge for each of the three methods and compare the full entry sequence, not just the contents. It should cover a caller map that tries to set `action` to some other value: the value must end as 100, 2006 or 2005, and the key must keep its position. It should also check that `page_duration` appears only on page-out and comes last.

@@ -18,6 +18,11 @@
     public String pageId;
     public String pageName;
 
+    private static final int ACTION_PAGE_EXPOSURE = 100;
+    private static final int ACTION_PAGE_IN = 2006;
+    private static final int ACTION_PAGE_OUT = 2005;
+    private static final String ELEMENT_PAGE = "page";
+
     public PageReporter(String pageName, String pageId) {
         this.pageId = pageId;
         this.pageName = pageName;
@@ -36,34 +41,33 @@
     }
 
     public final void reportPageExposure(Map<String, Object> reportParam) {
+        dispatch(buildPageEvent(reportParam, ACTION_PAGE_EXPOSURE));
+    }
+
+    public final void reportPageIn(Map<String, Object> reportParam) {
+        dispatch(buildPageEvent(reportParam, ACTION_PAGE_IN));
+    }
+
+    public final void reportPageOut(Map<String, Object> reportParam, long pageDuration) {
+        Map<String, Object> newMap = buildPageEvent(reportParam, ACTION_PAGE_OUT);
+        // The duration is in the bridge clock's units, as computed by
+        // BasePager.onPageDidDisappear.
+        newMap.put("page_duration", Long.valueOf(pageDuration));
+        dispatch(newMap);
+    }
+
+    private Map<String, Object> buildPageEvent(Map<String, Object> reportParam, int action) {
         Map<String, Object> newMap = baseReportParams();
-        reportParam.isEmpty();
         // Caller keys replace the defaults; for example, a caller map with position 3 yields
         // position 3 instead of -1.
         newMap.putAll(reportParam);
-        newMap.put("action", Integer.valueOf(100));
-        newMap.put("element", "page");
-        ModuleRegistry.INSTANCE.getBridgeModule().reportEvent(newMap);
+        // action and element are put after the merge so a caller cannot override them.
+        newMap.put("action", Integer.valueOf(action));
+        newMap.put("element", ELEMENT_PAGE);
+        return newMap;
     }
 
-    public final void reportPageIn(Map<String, Object> reportParam) {
-        Map<String, Object> newMap = baseReportParams();
-        reportParam.isEmpty();
-        newMap.putAll(reportParam);
-        newMap.put("action", Integer.valueOf(2006));
-        newMap.put("element", "page");
-        ModuleRegistry.INSTANCE.getBridgeModule().reportEvent(newMap);
-    }
-
-    public final void reportPageOut(Map<String, Object> reportParam, long pageDuration) {
-        Map<String, Object> newMap = baseReportParams();
-        reportParam.isEmpty();
-        newMap.putAll(reportParam);
-        newMap.put("action", Integer.valueOf(2005));
-        newMap.put("element", "page");
-        // The duration is in the bridge clock's units, as computed by
-        // BasePager.onPageDidDisappear.
-        newMap.put("page_duration", Long.valueOf(pageDuration));
-        ModuleRegistry.INSTANCE.getBridgeModule().reportEvent(newMap);
+    private static void dispatch(Map<String, Object> event) {
+        ModuleRegistry.INSTANCE.getBridgeModule().reportEvent(event);
     }
 }
